A club ranking row takes its rank only while it is being built, so when a club climbs or drops the screen has to throw the row away and build a new one just to correct a number and a cup. Let an existing row be given a new rank, with the rank text and cup both following it. Freshly built rows must look as they do now.

The constructor reads rank from the dict, writes it into text_rank, hides the four cups in cupgroup and then makes at most one of them visible. All of that works on local variables in the constructor, and nothing there offers a way to repeat it on a finished row. A club that moves from 3 to 1 therefore needs a whole new RankItemClub, although only one label and the cup differ.

I want a public setRank(int) on the row that owns both the text and the cup choice, with the constructor calling it too. A caller could look up text_rank and change the label itself, but the cup would then stay on the old band, and the band limits would have to be copied outside this class. Keeping the old block in the constructor and adding a second version for updates would leave two sets of limits that can drift apart, so the constructor block goes away and there is a single rule.

The method looks its actors up from the row itself, which only works once ccsg is a child of the row. For that reason the constructor calls it right after addActor, not at the spot where the rank is filled in today. The lookup descends into child groups, so text_rank and cupgroup are found inside ccsg without a new field. The local variable a is first declared for the rank label, so its declaration moves to the head_node lookup.

For the cups I prefer giving each one its own range over hiding all four and then showing one. Every call then sets all four cups explicitly, on or off, so nothing is left over from an earlier rank. The bands have to match the present chain exactly: up to 1 is cup1, 2 to 5 is cup2, 6 to 20 is cup3, 21 to 100 is cup4, and anything above shows none. Take a dict with rank 3: today the row shows "3" and cup2, and it still does. Calling setRank(1) on that row then gives "1" with cup1 visible and cup2 hidden, where today a second row is needed. Calling setRank(101) gives "101" and no cup. A dict without a rank still falls back to 0 and so still gets cup1; I keep that as it is, along with the comment that explains it.

A test should build rows at 0, 1, 2, 5, 6, 20, 21, 100 and 101 and check the text and the visible cup, then move one row across several bands in both directions and check that never more than one cup shows. The method changes only the row's own contents; placing the row elsewhere in the ranking remains the job of whoever holds it. The existing constructor keeps its signature, so present callers probably need no change.

@@ -39,26 +39,7 @@
 		int clublv=PythonDictMapper.getInteger(dict, "clublv", 1);
 		String clubname=PythonDictMapper.getString(dict, "clubname", "");
 		int rank=PythonDictMapper.getInteger(dict, "rank", 0);
-		Actor a=ccsg.findActor("text_rank");
-		((Label)a).setText(""+rank);
-		a=ccsg.findActor("cupgroup");
-		((Group)a).findActor("cup1").setVisible(false);
-		((Group)a).findActor("cup2").setVisible(false);
-		((Group)a).findActor("cup3").setVisible(false);
-		((Group)a).findActor("cup4").setVisible(false);
-		// Rank 0 or 1 shows cup1, 2–5 shows cup2, 6–20 shows cup3 and 21–100 shows cup4; above 100
-		// no cup shows. Because rank defaults to 0, a missing rank gets cup1.
-		if(rank<=1){
-			((Group)a).findActor("cup1").setVisible(true);
-		}else if(rank<=5){
-			((Group)a).findActor("cup2").setVisible(true);
-		}else if(rank<=20){
-			((Group)a).findActor("cup3").setVisible(true);
-		}else if(rank<=100){
-			((Group)a).findActor("cup4").setVisible(true);
-		}
-		
-		a=ccsg.findActor("head_node");
+		Actor a=ccsg.findActor("head_node");
 		// clubhead must lie in 1–12, the range of emblems in head_node. All emblems are hidden
 		// first so that only one remains.
 		for(int i=1;i<=12;i++){
@@ -92,6 +73,21 @@
 	
 		
 		this.addActor(ccsg);
+		// setRank searches this row, so the layout must already be attached.
+		setRank(rank);
+	}
+
+	// Shows the given rank and its cup. It may be called again whenever the club moves in the
+	// ranking.
+	public void setRank(int rank){
+		((Label)this.findActor("text_rank")).setText(""+rank);
+		Group cups=(Group)this.findActor("cupgroup");
+		// Rank 0 or 1 shows cup1, 2–5 shows cup2, 6–20 shows cup3 and 21–100 shows cup4; above 100
+		// no cup shows. Because rank defaults to 0 in the dict, a missing rank gets cup1.
+		cups.findActor("cup1").setVisible(rank<=1);
+		cups.findActor("cup2").setVisible(rank>1&&rank<=5);
+		cups.findActor("cup3").setVisible(rank>5&&rank<=20);
+		cups.findActor("cup4").setVisible(rank>20&&rank<=100);
 	}
 
 	@Override
